SynonymMap's synonym errors are hard to act on. When addSynonym rejects a pair, the message does not name the synonym, contains a typo ("an exist key"), and gives the same bare "must be an existing key" text even when the caller passed a synonym instead of its real key. setSynonyms checks nothing at all. It accepts synonyms that collide with real keys or point at missing keys, and a null table fails later with a bare NullPointerException. Both entry points should reject bad pairs under the same rules, leave the map unchanged on failure, and name the offending synonym and key.

Today addSynonym runs two checks against real keys only, and in each case throws a plain Exception. If the synonym is already a real key, the message is "Synonym may not be an exist key.". It has a typo and does not say which name was refused. If the target is not a real key, the message is key + " must be an existing key.". That text names the key but not the synonym being added. When the pair was built in a loop or read from configuration, the caller cannot tell from the message which entry failed.

The second check also hides a common mistake. A caller may map a new synonym onto an existing synonym, for example adding "lambda2" for "wl" when "wl" is already a synonym of "Wavelength". The message then claims "wl" must be an existing key. That reads as if "wl" were unknown, although the map answers to it in get and containsKey. The better message says "wl" is a synonym of "Wavelength" and tells the caller to use "Wavelength". The information is already in fSynonyms, so the check only has to look.

setSynonyms is the bigger gap. Its own comment admits that nothing checks the values are existing keys or that the synonyms are not keys. A table passed there can break the class invariant that every synonym resolves to a real key and no synonym shadows one. Because get consults a real key first, a synonym equal to a real key is silently ignored. A synonym pointing at a missing key makes containsKey report true while get returns null. Neither mistake is reported. A null table fails with a NullPointerException from synonyms.clone(), which says nothing about what went wrong.

I want one set of rules applied in both places. So I will put the checks in a private helper that takes a synonym, a target key and the synonym table to consult, and returns a description of the problem or null. addSynonym passes fSynonyms. setSynonyms passes the incoming table, so the "is itself a synonym" hint refers to the table that is about to be installed. The helper uses super.containsKey for real keys, as the rest of the class does, because the overridden containsKey also answers true for synonyms.

The messages get fixed shapes. Refusing a synonym that is a real key gives, for "Wavelength", the text Synonym "Wavelength" is already a key and may not also be a synonym. A target that is a synonym gives Cannot map synonym "lambda2" to "wl": "wl" is a synonym of "Wavelength", not a key; map it to "Wavelength" instead. A target that is unknown gives Cannot map synonym "nu" to "Frequency": "Frequency" must be an existing key. String concatenation prints a null synonym or key as null, and HashMap permits null keys, so the helper needs no special case for them.

addSynonym keeps throwing java.lang.Exception and keeps its throws Exception clause. Callers catch it as Exception, and test code asserts Exception.class for both the synonym-is-a-key case and the unknown-key case. Narrowing the type would be a separate decision. Only the text changes, and the map stays untouched on failure, as before. Writing a synonym that is already present to a new valid key still rebinds it silently. That is existing behaviour, not an error, and I leave it alone.

For setSynonyms I choose IllegalArgumentException. The method has no throws clause, so a checked exception would break callers, and a bad argument is exactly what IllegalArgumentException is for. Each entry is checked before fSynonyms is replaced, so a rejected table leaves the current synonyms intact. The message is prefixed with "Invalid synonym table: " so it is clear which method refused it. A null table gets its own message suggesting an empty map to clear all synonyms, instead of the NullPointerException from clone(). The method comment that says nothing is checked becomes false and has to be rewritten, and the javadoc gains an @throws line. The addSynonym javadoc's empty @throws Exception line gets a sentence, and the fSynonyms field comment now states the invariant both methods enforce.

Adding validation to setSynonyms has one knock-on effect. clone() calls newSM.setSynonyms(getSynonyms()). In a consistent map that passes, because the copy has the same real keys. But the inherited key and entry views of HashMap probably remove entries without going through the overridden remove, which would leave dangling synonyms behind. With validation in place, clone() would then throw, where today it copies faithfully. A clone should copy what is there and not judge it. So clone will assign the copied table to newSM.fSynonyms directly; getSynonyms already returns a fresh copy. Since the new map is built with new SynonymMap(this), the field is accessible.

I considered a dedicated exception class for synonym errors. It would add a public name, though callers could catch it distinctly from addSynonym without a signature change. The messages are what is missing, not a new type. I also considered validating lazily in get, but a lookup should not throw for a table that was accepted earlier. Rejecting at the two points where synonyms enter the map is where the mistake is made, so that is where it should be reported.

Concrete cases under the current lines: with "Wavelength" as the only real key, addSynonym("Wavelength", "Wavelength") throws Exception("Synonym may not be an exist key."). setSynonyms with {"nu" -> "Frequency"} succeeds, after which containsKey("nu") is true and get("nu") is null. Under the new lines the first call throws Exception with the text Synonym "Wavelength" is already a key and may not also be a synonym. The second throws IllegalArgumentException with Invalid synonym table: Cannot map synonym "nu" to "Frequency": "Frequency" must be an existing key. The synonyms in place before the call are still in place afterwards.

A valid table still installs a clone, so later changes to the caller's map do not leak in. Validation runs once per entry, and each check is a couple of hash lookups. The check only makes sense against the current real keys. A table set before its keys are put now fails, where previously it silently produced lookups returning null. That ordering was already a broken state, but the change of outcome is worth stating.

Tests should pin down the three message shapes from addSynonym, and that a failed addSynonym leaves containsKey of the synonym false. For setSynonyms they should check that a table with a colliding or unknown entry throws IllegalArgumentException and that getSynonyms() afterwards equals the previous table. setSynonyms(null) should throw IllegalArgumentException, not NullPointerException. A valid table should be accepted, and an empty one should clear the synonyms. Finally, clone() of a map with synonyms should still equal the original under equals, which compares both the entries and the synonym table.

@@ -16,7 +16,8 @@
 
     /**
      * Maps each synonym to the real key. Values are stored only under real keys and never under a
-     * synonym.
+     * synonym. addSynonym and setSynonyms both refuse a synonym that is a real key or whose target
+     * is not a real key, and say which pair was refused.
      */
     protected HashMap fSynonyms = new HashMap();
 
@@ -162,10 +163,25 @@
      * <dd>HashMap.  This is a hash map where each element's key is a synonym
      * and each elements value is a key that is accessed by the synonym.
      * </dl>
+     *
+     * @throws IllegalArgumentException if synonyms is null, or if any entry breaks the rules of
+     *                                  addSynonym. The current synonyms are then left unchanged.
      */
     public void setSynonyms(HashMap synonyms) {
-        // Unlike addSynonym, nothing here checks that the values are existing keys or that the
-        // synonyms are not keys.
+        if (synonyms == null) {
+            throw new IllegalArgumentException(
+                    "Synonym table may not be null; pass an empty map to remove all synonyms.");
+        }
+        // Every pair is checked by the same rules as addSynonym before anything is replaced, so a
+        // rejected table leaves the current synonyms untouched.
+        Iterator it = synonyms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String problem = describeInvalidSynonym(entry.getKey(), entry.getValue(), synonyms);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid synonym table: " + problem);
+            }
+        }
         fSynonyms = (HashMap) synonyms.clone();
     }
 
@@ -179,18 +195,37 @@
      * <dd>Object key:     The key must be an existing key in the map.
      * </dl>
      *
-     * @throws Exception
+     * @throws Exception if the synonym is already a key, or if the key is not an existing key.
+     *                   The message names the refused synonym and key.
      */
     public void addSynonym(Object synonym, Object key) throws Exception {
+        String problem = describeInvalidSynonym(synonym, key, fSynonyms);
+        if (problem != null) {
+            throw new Exception(problem);
+        }
+        if (fSynonyms == null) fSynonyms = new HashMap();
+        fSynonyms.put(synonym, key);
+    }
+
+    /**
+     * Describes why synonym may not be mapped to key, or returns null if the pair is valid. The
+     * synonyms table is consulted only to explain a key that is itself a synonym.
+     */
+    private String describeInvalidSynonym(Object synonym, Object key, Map synonyms) {
         // A synonym may not equal a real key, or lookups by that name would be ambiguous.
         if (super.containsKey(synonym)) {
-            throw new Exception("Synonym may not be an exist key.");
-        } else if (!super.containsKey(key)) {
-            throw new Exception(key + " must be an existing key.");
-        } else {
-            if (fSynonyms == null) fSynonyms = new HashMap();
-            fSynonyms.put(synonym, key);
-        }
+            return "Synonym \"" + synonym + "\" is already a key and may not also be a synonym.";
+        }
+        if (!super.containsKey(key)) {
+            if ((synonyms != null) && synonyms.containsKey(key)) {
+                return "Cannot map synonym \"" + synonym + "\" to \"" + key + "\": \"" + key
+                        + "\" is a synonym of \"" + synonyms.get(key) + "\", not a key; map it to \""
+                        + synonyms.get(key) + "\" instead.";
+            }
+            return "Cannot map synonym \"" + synonym + "\" to \"" + key + "\": \"" + key
+                    + "\" must be an existing key.";
+        }
+        return null;
     }
 
     //******************************************************************************//
@@ -205,7 +240,9 @@
 
     public Object clone() {
         SynonymMap newSM = new SynonymMap(this);
-        newSM.setSynonyms(getSynonyms());
+        // The table is copied as it stands rather than passed through setSynonyms, so a clone
+        // never fails on the validation that guards new synonym tables.
+        newSM.fSynonyms = getSynonyms();
         return newSM;
     }
 
